The rating gauge does not always fill its half-ring in step with the configured range. When the lower end is 1, the arc is already full one step before the maximum, so the top two ratings look the same. The maximum itself asks for more than the half-ring. A range whose ends are equal makes the sweep arithmetic blow up. Ratings outside the range produce sweeps below 0 or above 180 degrees. The arc should run from empty at the lower end to exactly the full half-ring at maxRating, never leave that span, and behave sensibly for an empty range.

In onDraw the rating arc starts at 180 degrees. Its sweep is computed as (int) ((180.0 / (maxRating - this.minRating)) * (rating - min)), where min is 0 whenever minRating is 1 or less and minRating otherwise. The origin and the divisor therefore disagree. When minRating is 1, the offset treats the scale as starting at 0, but the divisor still takes off the 1. With the default 1..100 range, rating 100 gives 180/99*100, which the cast cuts to 181, while rating 99 already reaches 180. With a 1..10 range the mismatch shows plainly: rating 9 gives 180 degrees and rating 10 gives 200. A 9 and a 10 look identical on the upper half-ring, because everything past 180 degrees bends below the bottom edge, where centerY puts the arc's center.

Nothing limits the rating to the range either. With 40..90, a rating of 30 gives 180/50*-10 = -36. That draws a backwards arc, and ratings above 90 overrun just as they do at the top. Worst is a range with no width. With minRating and maxRating both 50, the factor is 180.0/0, which is infinity. Rating 50 then gives NaN, which casts to 0. Rating 60 casts to Integer.MAX_VALUE, and drawArc renders a full circle.

The fix I want is one consistent mapping. The effective lower end stays as it is today, 0 when minRating is 1 or less and minRating otherwise, so the default 1..100 scale keeps reading as a percentage. The same effective lower end must also go into the divisor. The rating is then held between that lower end and maxRating, so the sweep always falls between 0 and 180. When maxRating is not above the effective lower end, no proportion makes sense. In that case a rating at or above maxRating fills the ring and anything else draws nothing, instead of dividing by zero.

I also considered shifting the origin to minRating in every case. That would make rating 1 on the default scale draw nothing and move every default reading slightly, for example 50 would drop from 90 to about 89. The `minRating <= 1` special case looks deliberate, so the smaller correction is to make the divisor follow it.

I'll put the mapping into a small public final method beside drawCenteredText. It takes rating, minRating and maxRating and returns a float. onDraw stores the result in the sweepAngle field, which until now is declared but never written, and passes it to drawArc, which accepts a float anyway. Dropping the int truncation costs nothing and removes another small source of drift, so 180/99*80 no longer has to be cut to 145. The method gets the values as parameters rather than reading the fields, so it can be tested without a Canvas.

Two comments need mending. The one above the sweep still quotes 180/99*80 cut to 145, which becomes false, so I rewrite it with the new figures. The doc comment on minRating and maxRating only talks about the colour lookup, so I extend it to say the pair also sets the ends of the gauge. The colour selection, the background half-ring, the stroke widths and the centred number are untouched. The field names and setters that FutAttrPanel may reach through its ratingView stay as they are.

Here are the values under the new rule. With the defaults, rating 80 gives 180*80/100 = 144 and rating 100 gives exactly 180, where today they give 145 and 181. With 40..90, rating 65 still gives 180*25/50 = 90, rating 30 gives 0 instead of -36, and rating 120 gives 180 instead of 288. With 1..10, rating 9 gives 162 and rating 10 gives 180, so the two are finally distinguishable. With 50..50, rating 50 or 60 gives 180 and rating 40 gives 0, rather than NaN or an overflowed integer.

A test should pin exactly these cases against the new method. It should check the default scale at 1, 80 and 100, and a shifted range at both ends and the midpoint. It should check ratings below and above the range, which must land on 0 and 180. It should check an empty or inverted range, which must never yield anything outside 0..180 or a non-finite value.

@@ -33,7 +33,8 @@
 	public float viewHeight;
 	/**
 	 * Defaults of 1 and 100 select the single-argument color lookup in onDraw, and any other pair
-	 * uses the range-based one.
+	 * uses the range-based one. The pair also sets the ends of the gauge: the arc is empty at the
+	 * lower end (0 when minRating is 1 or less) and fills the half-ring at maxRating.
 	 */
 	public int minRating = 1;
 	public int maxRating = 100;
@@ -60,6 +61,21 @@
 		int yp = (int) (y + (paint.descent() + paint.ascent()) / 2);
 
 		canvas.drawText(text, xp, yp, paint);
+	}
+
+	/**
+	 * Returns the angle, from 0 to 180 degrees, that the rating arc sweeps. A minRating of 1 or
+	 * less counts from 0, so with the defaults a rating reads as a percentage of the half-ring.
+	 * Ratings outside the range are held at its ends. When the range has no width, a rating at or
+	 * above maxRating fills the half-ring and any other draws no arc.
+	 */
+	public final float computeSweepAngle(int rating, int minRating, int maxRating) {
+		int min = minRating <= 1 ? 0 : minRating;
+		if (maxRating <= min) {
+			return rating >= maxRating ? 180.0f : 0.0f;
+		}
+		int clamped = Math.max(min, Math.min(rating, maxRating));
+		return 180.0f * (clamped - min) / (maxRating - min);
 	}
 
 	@Override
@@ -114,11 +130,10 @@
 		paint.setStrokeWidth((int) (ratio * 0.2));
 		paint.setColor(ratingColor);
 		int start = 180;
-		// Sweep maps rating onto 180 degrees. With 1..100 and rating 80, min becomes 0 and the
-		// sweep is 180/99*80, cut to 145. With 40..90 and rating 65 it is 180/50*25 = 90.
-		int min = this.minRating <= 1 ? 0 : this.minRating;
-		int sweep = (int) ((180.0 / (maxRating - this.minRating)) * (rating - min));
-		canvas.drawArc(arcBounds, start, sweep, false, paint);
+		// Sweep maps rating onto 180 degrees. With 1..100 and rating 80 it is 180*80/100 = 144,
+		// with 40..90 and rating 65 it is 180*25/50 = 90, and rating 100 on 1..100 fills the ring.
+		sweepAngle = computeSweepAngle(this.rating, this.minRating, this.maxRating);
+		canvas.drawArc(arcBounds, start, sweepAngle, false, paint);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
